A download started through this thread is silent until it finishes: the only callback is the final result, so a caller showing a large file cannot tell how far the transfer has got, whether anything is arriving at all, or that a retry has started over from zero. Callers should be able to optionally receive progress while the body is written: bytes done so far, the expected total when the server gives one, and which attempt is running. Callers that do not ask for progress must see exactly today's behaviour and results, including through the existing public download methods.

Right now `run` calls `doInBackground`, which either short-cuts to an existing final file or calls the six-argument static `doDownload`. That runs a retry loop around the three-argument `doDownload`. The three-argument version does the HTTP GET and, on a 200 status, opens a `FileOutputStream` on the temp path and hands the whole body to `entity.writeTo(os)`. The body copy happens inside that library call, so there is no point at which this class ever sees how many bytes have gone through. The only thing a caller gets back is `OnResultListener.onResult`, once, with the final path or null.

That is the cause of the gap. Nothing in the retry loop or the copy can report progress, because the loop only sees a 0 or -1 per attempt and the copy is opaque. A caller downloading something sizeable with the default 7500 ms timeout and 3 attempts can sit for a long time with no sign of life. It also cannot tell that a bitmap check failed and the same file is being fetched again from the start.

I want an opt-in progress callback. I will add a second listener interface next to `OnResultListener`, with one method taking the 1-based attempt number, the bytes written so far in that attempt, and the expected total. I also add a matching `progressListener` field to `Params`, which defaults to null. I keep it as a separate interface rather than adding a method to `OnResultListener`. The download manager already builds an anonymous `OnResultListener`, and adding an abstract method to that interface would break it. A separate, nullable field leaves every existing construction of `Params` untouched.

The total comes from `entity.getContentLength()`, which is -1 when the server sends no Content-Length, for example with chunked transfer. I pass that through as-is and document it, rather than inventing a guess. The listener then knows to show an indeterminate state.

To actually see bytes, the copy has to move out of `entity.writeTo`. When a progress listener is present, I read from `entity.getContent()` into a buffer and write to the same `os`, counting as I go. When no listener is present I keep calling `entity.writeTo(os)` exactly as today. That way the default path, and the path the download manager uses, is byte-for-byte the same code as now. The stream from `getContent()` is closed in its own finally. The existing finally that calls `entity.consumeContent()` and shuts down the connection manager still runs on every path, so nothing about connection cleanup changes.

Calling the listener on every buffer would flood a UI with callbacks for small reads. So I throttle. There is one report of 0 bytes as soon as the 200 response is being copied, then one each time at least `PROGRESS_STEP_BYTES` (32 KiB) have arrived since the last report, and a final report with the exact byte count when the stream ends, unless that count was just reported. The last callback of a finished attempt therefore always carries the true number of bytes written. The read buffer uses 8192 bytes, the same figure the code already uses as the socket buffer size.

A worked example: a 100000-byte body with Content-Length 100000, where every read fills the 8192-byte buffer except the last. Under the present lines the caller hears nothing until `onResult` delivers the path. Under the new lines with a progress listener, the calls are (1, 0, 100000), (1, 32768, 100000), (1, 65536, 100000), (1, 98304, 100000) and finally (1, 100000, 100000), followed by `onResult` with the final path.

A second example: `forceCheckAsBitmap` is set and the server returns a 200 whose body does not decode. Today the loop simply goes round again, invisibly. With the new lines the listener sees attempt 1 run up to the full byte count, then a fresh (2, 0, total). That is exactly the restart signal a caller could not get before. If the final file already exists and `forceRedownload` is false, no network access happens and no progress is reported, only the result, as now.

The public static methods must keep their signatures, because other code may call them directly. The three-argument `doDownload` becomes a one-line delegate to a new five-argument overload, passing attempt 1 and a null listener. The six-argument one delegates to a new seven-argument overload with a null listener. The retry loop in the seven-argument version passes `nRetryCount + 1` as the attempt number. The arities differ, so there is no overload ambiguity, even with a literal null. `doInBackground` then calls the seven-argument version with `params.progressListener`. The existing comments there and on the loop stay true, and I extend the Javadoc of the new overloads to describe the listener.

The listener is caller code and runs inside the try block of the download. If it threw, the existing `catch (Exception ex)` would turn that into -1, and a progress bar bug would silently burn a retry. So every callback goes through a small helper that catches `RuntimeException` and records it through `TiLog.p` with the same bitmask and module name the file already uses. The download then carries on. This is not general logging work. It is what keeps the new callback from changing download outcomes.

Threading has to be stated plainly, as it already is for the result listener. Progress is delivered on the download thread, so a UI caller has to post to its own thread. I add that to the interface Javadoc and to the file header, which currently describes only the result callback. In the header I also note that progress restarts from zero on each retry.

Edge cases. A zero-length 200 body gives only the initial (attempt, 0, total) report, because the final report is skipped when nothing new arrived after the last one. An exception mid-stream, such as a read timeout, ends the attempt with -1 after whatever reports were already made. The next attempt, if any, starts from 0 with the next attempt number. With `retries` of 0 or less, the loop makes no attempt and the listener is never called, which matches the existing "no attempt is made" rule. A null entity on a 200 response still ends in the existing catch and -1, just as `writeTo` on a null entity does today.

A test should pin down several things. With a null progress listener, results are identical to today for success, a non-200 status, and an undecodable bitmap. With a listener on a body of known length, the sequence starts at 0, never decreases within an attempt, and ends at exactly the body length. The attempt number increments and the count resets when bitmap verification fails. A missing Content-Length yields a total of -1 throughout. A listener that throws does not turn a good download into a null result.

@@ -6,6 +6,10 @@
  * a bitmap, and renamed to the final name. Unlike HttpDownloadTask, it keeps no error count,
  * leaves a failed temp file on disk, and logs through TiLog. HttpDownloadManager starts one of
  * these per queued request.
+ *
+ * A caller may also set Params.progressListener to follow the body transfer. Progress is reported
+ * on this background thread, starts again from zero on each retry attempt, and is not reported at
+ * all when the existing final file is returned without network access.
  */
 package com.torvirix.common.http;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
@@ -44,11 +49,25 @@
 		public int timeout = DEFAULT_TIMEOUT;
 		public int retries = DEFAULT_RETRIES;
 		public OnResultListener listener;
+		/**
+		 * Optional. When null (the default) no progress is reported and the body is written
+		 * exactly as before.
+		 */
+		public OnProgressListener progressListener;
 	}
 
 	public static final int DEFAULT_TIMEOUT = 7500;
 	public static final int DEFAULT_RETRIES = 3;
 
+	/**
+	 * Size of the read buffer used while copying the body with progress reporting.
+	 */
+	private static final int PROGRESS_BUFFER_SIZE = 8192;
+	/**
+	 * Minimum number of new bytes between two progress reports within one attempt.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 32 * 1024;
+
 	private OnResultListener mListener;
 	/**
 	 * Set by the constructor and read once by run.
@@ -57,6 +76,21 @@
 	
 	public interface OnResultListener {
 		public void onResult(String strFilename);
+	}
+
+	/**
+	 * Receives progress of the body transfer. Called on the download thread, not on the main
+	 * thread. Each attempt first reports 0 bytes, then at least every PROGRESS_STEP_BYTES, and
+	 * finally the exact number of bytes written when the body ends.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param nAttempt 1-based attempt number within the retry loop. A new attempt starts
+		 *            again from 0 bytes.
+		 * @param nBytesDone bytes written to the temp file so far in this attempt.
+		 * @param nBytesTotal Content-Length of the response, or -1 when the server sends none.
+		 */
+		public void onProgress(int nAttempt, long nBytesDone, long nBytesTotal);
 	}
 
 	public HttpDownloadThread(Params params) {
@@ -112,7 +146,8 @@
 		}
 		// Passing true makes doDownload overwrite any leftover .tmp instead of treating it as a
 		// finished download.
-		String res = doDownload(strUrl, strTmpFilePath, nTimeout, nMaxRetries, true, bVerifyBitmap);
+		String res = doDownload(strUrl, strTmpFilePath, nTimeout, nMaxRetries, true, bVerifyBitmap,
+				params.progressListener);
 		// The downloaded file is actually a temp file. If successful, "rename" the file to the actual filename.
 		if (res != null) {
 			File f = new File(strTmpFilePath);
@@ -152,13 +187,23 @@
 	 */
 	public static String doDownload(String strUrl, String strFilePath, int nTimeout, int nMaxRetries, 
 			boolean bForceDownload, boolean bVerifyBitmap) {
+		return doDownload(strUrl, strFilePath, nTimeout, nMaxRetries, bForceDownload, bVerifyBitmap, null);
+	}
+
+	/**
+	 * Same as the retry loop above, and additionally reports the body transfer of each attempt to
+	 * progressListener when it is not null. Attempts are numbered from 1. When the file exists and
+	 * bForceDownload is false, or when no attempt is made, the listener is never called.
+	 */
+	public static String doDownload(String strUrl, String strFilePath, int nTimeout, int nMaxRetries,
+			boolean bForceDownload, boolean bVerifyBitmap, OnProgressListener progressListener) {
 		boolean bSuccess = false;
 		File file = new File(strFilePath);
 		if (bForceDownload || !file.exists()) {
 			int nRetryCount = 0;
 			while (nRetryCount < nMaxRetries) {
 				bSuccess = false;
-				int res = doDownload(strUrl, strFilePath, nTimeout);
+				int res = doDownload(strUrl, strFilePath, nTimeout, nRetryCount + 1, progressListener);
 				if (res == 0/* no error. */) {
 					if (bVerifyBitmap) {
 						// Assume an error if the bitmap cannot be decoded
@@ -200,6 +245,23 @@
 	 * @return 0 success, -1 error.
 	 */
 	public static int doDownload(String strUrl, String strFilePath, int nTimeout) {
+		return doDownload(strUrl, strFilePath, nTimeout, 1, null);
+	}
+
+	/**
+	 * Downloads a file synchronously, reporting the body transfer to progressListener when it is
+	 * not null.
+	 * 
+	 * @param strUrl
+	 * @param strFilePath
+	 * @param nTimeout
+	 * @param nAttempt 1-based attempt number, passed through to the listener.
+	 * @param progressListener may be null, in which case the body is written in one call without
+	 *            any progress reports.
+	 * @return 0 success, -1 error.
+	 */
+	public static int doDownload(String strUrl, String strFilePath, int nTimeout, int nAttempt,
+			OnProgressListener progressListener) {
 		// Returns 0 only for status 200 with the body written to strFilePath; any other status or
 		// exception gives -1. A new client is created per call and its connection manager is shut
 		// down in finally.
@@ -233,7 +295,11 @@
 				// Opened only after a 200 status, so failed responses leave the file untouched.
 				OutputStream os = new FileOutputStream(strFilePath);
 				try {
-					entity.writeTo(os);
+					if (progressListener == null) {
+						entity.writeTo(os);
+					} else {
+						copyWithProgress(entity, os, nAttempt, progressListener);
+					}
 				} finally {
 					os.close();
 				}
@@ -261,5 +327,52 @@
 		return -1;
 
 	}
+
+	/**
+	 * Copies the body of entity to os, reporting progress to progressListener. Reports 0 bytes
+	 * first, then each time at least PROGRESS_STEP_BYTES have arrived since the last report, and
+	 * finally the exact byte count unless it was just reported. The content stream is closed here;
+	 * os is left open for the caller to close.
+	 */
+	private static void copyWithProgress(HttpEntity entity, OutputStream os, int nAttempt,
+			OnProgressListener progressListener) throws IOException {
+		long nTotal = entity.getContentLength();
+		long nDone = 0;
+		long nLastReported = 0;
+		notifyProgress(progressListener, nAttempt, 0, nTotal);
+
+		InputStream is = entity.getContent();
+		try {
+			byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+			int nRead;
+			while ((nRead = is.read(buffer)) != -1) {
+				os.write(buffer, 0, nRead);
+				nDone += nRead;
+				if (nDone - nLastReported >= PROGRESS_STEP_BYTES) {
+					notifyProgress(progressListener, nAttempt, nDone, nTotal);
+					nLastReported = nDone;
+				}
+			}
+		} finally {
+			is.close();
+		}
+
+		if (nDone != nLastReported) {
+			notifyProgress(progressListener, nAttempt, nDone, nTotal);
+		}
+	}
+
+	/**
+	 * Calls the listener so that a failure inside it cannot turn a good download into a failed
+	 * attempt.
+	 */
+	private static void notifyProgress(OnProgressListener progressListener, int nAttempt, long nBytesDone,
+			long nBytesTotal) {
+		try {
+			progressListener.onProgress(nAttempt, nBytesDone, nBytesTotal);
+		} catch (RuntimeException e) {
+			TiLog.p(LOG_BITMASK, TiLog.E, MODULE_NAME, "notifyProgress(): listener failed nAttempt=%d nBytesDone=%d nBytesTotal=%d", nAttempt, nBytesDone, nBytesTotal);
+		}
+	}
 	
 }
